The audio guided run detail screen can show the save tooltip but has no way to learn from this class how it was closed. The class already tells a call-to-action click apart from any other dismissal, yet it keeps that to itself, so the screen cannot follow up on a user who tapped the call-to-action. Let whoever asks for the tooltip optionally be told when it is dismissed, and whether the call-to-action was the cause. Calls that pass only an anchor view must keep working, and the should-show preference must still be turned off on every dismissal.

When the tooltip closes, onDismiss does two things. If agrTooltipBuilder.isDismissOnCtaClick is true, it calls onTooltipCtaClickAnalytics, whose body is empty, and in every case it then writes false to R.string.prefs_key_should_show_agr_save_tooltip. The difference between a call-to-action click and any other dismissal is therefore known at that point, but it goes no further than a private hook that does nothing.

From outside, the class offers getTooltip and isTooltipShowing. The detail view calls isTooltipShowing before it asks for the tooltip and shows it, so it knows when the tooltip goes up. To notice that it has gone, the view would have to ask isTooltipShowing again, and a false answer says nothing about the reason. The preference does not help either, because it becomes false on both paths. What is missing is a notification that carries the reason.

The natural place to accept it is getTooltip, since that is where a caller asks for the tooltip it is about to show. I give it a second parameter, onDismissed, a nullable function that defaults to null. The existing call passes only an anchor view and still compiles, and with a null callback nothing extra happens on dismissal. I also put @JvmOverloads on the function, so the method that takes a single View continues to exist for Java code.

I considered letting callers install their own TooltipListener. That would expose onShow as well and, worse, would give a caller the chance to replace the listener that writes the preference. Keeping the listener private and forwarding one event from it leaves that write in the hands of this class. I also decided against a callback taking a plain Boolean, because a bare true at the call site does not say what it means. A small nested enum, DismissReason, reads better.

The enum has just two values, CTA_CLICK and OTHER, because the builder's flag supports no finer split. The existing comment mentions an outside touch as the other route, and it is tempting to name the second value after it. However, a false flag only proves that the call-to-action was not the cause. If some code closed the tooltip directly, a value named after an outside touch would be wrong, whereas OTHER stays true.

The Tooltip is built once and reused: the first getTooltip call builds it, and later calls only move the anchor. The callback therefore cannot be captured when the tooltip is built, or a second caller would be ignored in favour of the first. I keep it in a field, dismissCallback, and every getTooltip call overwrites it, including with null. A callback from an earlier request then never fires for a later one that did not ask for it. The cost is that a call made only to re-anchor a visible tooltip must pass the callback again, and the KDoc says so. The detail view checks isTooltipShowing first, so it does not run into this today.

The new field is initialised after agrTooltipBuilder, whose initialiser creates the listener. That order is harmless, because the listener reads dismissCallback only when a dismissal arrives, and this happens after construction. It is the same reasoning that already covers the listener's use of agrTooltipBuilder.

Order matters inside the dismissal handling as well. I move it into a private onTooltipDismissed method that runs the analytics hook, then writes the preference, and calls the callback last. A callback that reads the preference, directly or through a presenter, should then find the tooltip already turned off. If the callback throws, the write has already been issued. Nor is there a problem if the callback calls getTooltip itself, since the method does not touch dismissCallback after invoking it.

Take a call that passes a callback, followed by a tap on the call-to-action, so that isDismissOnCtaClick is true. At present the hook runs, the preference becomes false, and the caller hears nothing. With the change, the same two steps happen and the callback then receives DismissReason.CTA_CLICK. If the user touches outside instead, the flag is false: now only the preference is written, and afterwards the callback also receives DismissReason.OTHER. With getTooltip(anchorView) alone, both cases end exactly as they do today.

One thing still has to be checked outside this class, namely whether TooltipBuilder resets isDismissOnCtaClick between showings. If it does not, a tooltip shown again after a call-to-action click could report CTA_CLICK for an outside touch. The analytics hook already depends on the same flag, so the callback would be no less accurate than the hook, but callers would now act on the value.

A test should drive the listener's onDismiss with the flag true and then false, and assert that the callback gets the matching reason once per dismissal and that the preference is false by the time it runs. Another should call getTooltip with a callback and then without one, and assert that the next dismissal leaves the first callback alone. A third should pass two different callbacks in turn and expect only the second to be called. The header comment also has to mention the callback, since it describes what happens on dismissal.

@@ -3,7 +3,8 @@
  * is configured once when the class is constructed. The first getTooltip call builds a Tooltip
  * from it, and later calls move that same Tooltip to the new anchor. The builder's listener
  * reports show and dismiss events. On every dismissal it writes false to the should-show
- * preference for this tooltip.
+ * preference for this tooltip, and then passes the reason to the callback given to getTooltip, if
+ * there is one.
  */
 package com.jalsalix.plusgps.audioguidedrun.detail
 
@@ -42,6 +43,11 @@
      * Stays null until the first getTooltip call, so isTooltipShowing reports false before then.
      */
     private var agrTooltip: Tooltip? = null
+    /**
+     * Callback of the latest getTooltip call, or null if that call gave none. The Tooltip is
+     * reused, so the callback is kept here and not captured when the Tooltip is built.
+     */
+    private var dismissCallback: ((DismissReason) -> Unit)? = null
 
     private fun createTooltipBuilder(): TooltipBuilder {
 
@@ -63,14 +69,7 @@
                 }
 
                 override fun onDismiss(tooltip: Tooltip) {
-                    // The builder tracks whether the dismiss came from the call-to-action, so only
-                    // that path reaches the click hook.
-                    if (agrTooltipBuilder.isDismissOnCtaClick) {
-                        onTooltipCtaClickAnalytics()
-                    }
-                    // Written on every dismissal, whether by an outside touch or the
-                    // call-to-action.
-                    prefs[R.string.prefs_key_should_show_agr_save_tooltip] = false
+                    onTooltipDismissed(agrTooltipBuilder.isDismissOnCtaClick)
                 }
             })
             .setArrowBuilder(null)
@@ -79,8 +78,16 @@
     /**
      * Both branches leave agrTooltip non-null, so the non-null assertion below holds; each builder
      * instance owns at most one Tooltip.
+     *
+     * @param onDismissed called after each dismissal with the reason for it. Every call to this
+     * function replaces the previous callback, so a call that leaves it out also removes it.
      */
-    fun getTooltip(anchorView: View): Tooltip {
+    @JvmOverloads
+    fun getTooltip(
+        anchorView: View,
+        onDismissed: ((DismissReason) -> Unit)? = null
+    ): Tooltip {
+        dismissCallback = onDismissed
         if (agrTooltip == null) {
             agrTooltip = agrTooltipBuilder.build(anchorView)
         } else {
@@ -93,6 +100,21 @@
         return agrTooltip?.isShowing ?: false
     }
 
+    /**
+     * Runs on every dismissal. The callback comes last, so the preference is already written when
+     * the caller reacts.
+     */
+    private fun onTooltipDismissed(byCtaClick: Boolean) {
+        // The builder tracks whether the dismiss came from the call-to-action, so only that path
+        // reaches the click hook.
+        if (byCtaClick) {
+            onTooltipCtaClickAnalytics()
+        }
+        // Written on every dismissal, whether by an outside touch or the call-to-action.
+        prefs[R.string.prefs_key_should_show_agr_save_tooltip] = false
+        dismissCallback?.invoke(if (byCtaClick) DismissReason.CTA_CLICK else DismissReason.OTHER)
+    }
+
     private fun onTooltipViewedAnalytics() {
 
     }
@@ -100,4 +122,18 @@
     private fun onTooltipCtaClickAnalytics() {
 
     }
+
+    /**
+     * Why the tooltip closed, as far as the builder can tell.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the call-to-action.
+         */
+        CTA_CLICK,
+        /**
+         * Anything else, such as a touch outside the tooltip.
+         */
+        OTHER
+    }
 }
